The home menu grid opens a screen according to where a card sits, and the four destinations (shalat, puasa, tilawah, evaluasi) are fixed inside the adapter. Reordering the cards, dropping one, or adding a card that should open nothing quietly sends taps to the wrong screen. The creating screen should be able to say which activity each card position opens, with a per-position way to open nothing. When it says nothing, the current four-screen order should stay, so existing menus keep working unchanged.

Today the click handler attached in `onBindViewHolder` runs a `switch` on the bound `position`. Case 0 starts `ShalatActivity`, 1 starts `PuasaActivity`, 2 `TilawahActivity` and 3 `EvaluasiActivity`, and any other position falls through and does nothing. Its own comment already names the weakness: the target comes from the list position, not from the `MenuHome` data. The only way to change which card opens what is to edit the adapter and keep the menu list in the hard-coded order.

What is missing is a way for the caller to supply the position-to-screen mapping. The caller already builds the `MenuHome` list in a known order, so it is the natural place to decide the targets in that same order. I will add a second constructor that takes a list of activity classes, one per position. The existing three-argument constructor delegates to it with a default list of the same four classes in the same order. `MainActivity` builds the adapter with three arguments (`this, listMenu, widthMenu`), so it keeps compiling and keeps getting exactly today's behaviour.

I considered two alternatives. One is to put the target class on `MenuHome` itself. That lives in another class and would change a model other code may rely on, so I keep the change inside the adapter. The other is a click callback interface handed to the adapter. That is more general than what is needed here, and it pushes the intent-building back onto every caller. A list of classes mirrors the existing switch directly.

The element type will be `List<Class<?>>`, not `Class<? extends Activity>`. `new Intent(activity, ...)` accepts any `Class<?>`, and I do not want to assume how the four activities are declared. I build the default with `Arrays.<Class<?>>asList(...)` and an explicit type witness, so inference does not produce some narrower intersection type that fails to assign. That needs a `java.util.Arrays` import. I make the default list a static final field because it never changes and can be shared by every adapter. `Arrays.asList` gives a fixed-size list, which suits a value that is only read.

The handler becomes a bounds check plus a lookup. If `position < targets.size()`, I fetch the class. If it is non-null, I build the intent and call `activity.startActivity`. This keeps the old rule that a position with no mapping opens nothing. It also lets a caller put `null` at a position to make a card inert without shortening the list. Position is never negative here, so only the upper bound needs a check. I update the comment above the handler, because it currently says the menu list must follow a fixed four-item order. Now the rule is that the targets follow the menu list's order. I also document the new constructor's parameter, including the null and past-the-end cases. The file header still holds: the handler still picks the target activity from the item's position, and the inputs are still only read.

Some examples. With the three-argument constructor, position 2 opens `TilawahActivity` both before and after the change, and position 4 opens nothing both times, since 4 is not less than the default size of 4. With a caller passing `[TilawahActivity.class, ShalatActivity.class]` for a two-card menu in that order, position 0 now opens `TilawahActivity`. Under the old switch it would have opened `ShalatActivity` whatever the card said. With `[ShalatActivity.class, null, EvaluasiActivity.class]`, position 1 opens nothing and position 2 opens `EvaluasiActivity`.

Nothing else changes. The holder still sizes its icon from the screen width, `getItemCount` and `getItemId` stay as they are, and `lebar_layar` is stored the same way. I add no null check on the `targets` argument itself. Passing a list is the point of the new constructor, and the three-argument path always supplies the default.

A test should pin down four things. The three-argument constructor starts the same four activities for positions 0 to 3 and nothing for a fifth card. A custom list maps each position to its own class. A `null` entry starts nothing. A list shorter than the menu leaves the extra cards inert and throws nothing.

@@ -24,12 +24,21 @@
 import com.tortato.muslimpray.model.MenuHome;
 import com.tortato.muslimpray.util.ScreenSize;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuHomeAdapter extends RecyclerView.Adapter<MenuHomeAdapter.MyViewHolder> {
     private int lebar_layar;
     private List<MenuHome> menulist;
     private Activity activity;
+    private List<Class<?>> targets;
+
+    // Screens opened by the home menu when no other targets are given, in menu order.
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            ShalatActivity.class,
+            PuasaActivity.class,
+            TilawahActivity.class,
+            EvaluasiActivity.class);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_menu;
@@ -51,9 +60,17 @@
     }
 
     public MenuHomeAdapter(Activity activity, List<MenuHome> menulist, int lebar_layar) {
+        this(activity, menulist, lebar_layar, DEFAULT_TARGETS);
+    }
+
+    // targets holds the screen opened by each position of menulist; a null entry, or a position
+    // past the end of targets, opens nothing.
+    public MenuHomeAdapter(Activity activity, List<MenuHome> menulist, int lebar_layar,
+                           List<Class<?>> targets) {
         this.activity = activity;
         this.menulist = menulist;
         this.lebar_layar = lebar_layar;
+        this.targets = targets;
     }
 
     @Override
@@ -71,34 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is chosen by list position, not by the MenuHome data, so the list
-                // must stay in the order shalat, puasa, tilawah, evaluasi; tapping any position
-                // above 3 opens nothing.
-                switch (position) {
-                    case 0:
-                        //shalat
-                        Intent intent = new Intent(activity, ShalatActivity.class);
+                // The target is chosen by list position, not by the MenuHome data, so targets
+                // must follow the order of the menu list; a position with no target opens nothing.
+                if (position < targets.size()) {
+                    Class<?> target = targets.get(position);
+                    if (target != null) {
+                        Intent intent = new Intent(activity, target);
                         activity.startActivity(intent);
-                        break;
-
-                    case 1:
-                        //puasa
-                        Intent intent1 = new Intent(activity, PuasaActivity.class);
-                        activity.startActivity(intent1);
-                        break;
-
-                    case 2:
-                        //tilawah
-                        Intent intent2 = new Intent(activity, TilawahActivity.class);
-                        activity.startActivity(intent2);
-                        break;
-
-                    case 3:
-                        //evaluasi
-                        Intent intent3 = new Intent(activity, EvaluasiActivity.class);
-                        activity.startActivity(intent3);
-                        break;
-
+                    }
                 }
             }
         });
